AdExtraInfo can cross Binder only as an input argument or a return value. A service that should fill in or update an instance the caller already holds cannot do so, because AIDL code for `out` and `inout` arguments has no way to load the reply into an existing object, and the generated Java would not compile. Make the class usable in both directions. The parcel layout must stay exactly as it is, existing ways of sending and receiving it must give the same results, and the field order should not have to be maintained in yet another place.

The class is a Parcelable with three public fields, and the only code that turns parcel contents back into field values sits inside `createFromParcel` on the `CREATOR`. That method makes a fresh AdExtraInfo, assigns `enabled`, `info` and `timestamp` from the parcel, and returns it. This is enough for a plain input argument or a return value, where the receiver has no object of its own yet.

It is not enough for an argument that travels back. For `out` and `inout` parcelables, the Java code that the AIDL compiler generates on the calling side takes the object the caller passed in and calls `readFromParcel(Parcel)` on it with the reply. Nothing here offers that method, so an interface declaring such an argument of this type fails to compile. I do not know of an interface that needs it today, and that would have to be checked separately, but for a type whose job is IPC it is a real limit.

The way out is a public instance method with exactly the name and signature AIDL expects, which overwrites all three fields from the parcel. The name is not a free choice, since generated code looks for it literally. A static helper or a second `CREATOR` method would tidy the reading code, but would leave `out` and `inout` just as unusable.

I could add that method and leave the assignments in `createFromParcel` alone, but then the order of int, string and long would be written down three times. The header comment already warns that a mismatch misaligns every later read, so another copy is the wrong direction. Instead `createFromParcel` keeps making the new instance and hands the parcel to `readFromParcel`. The order then lives in one reading method and one writing method, side by side, and the header comment has to say so.

Take a caller holding an instance with `enabled` true, `info` "old" and `timestamp` 5, and a parcel containing 0, a null string and 9. Under the present lines the only option is `createFromParcel`, which returns a second object with false, null and 9, while the held instance still says true, "old" and 5. With the new method called on the held instance, that same object ends up as false, null and 9. For a parcel containing 1, "banner" and 1700, the ordinary path through `CREATOR` gives true, "banner" and 1700 both before and after, because the same three reads run in the same order on a new object.

The null string deserves care. It would be tempting to keep the old `info` when the parcel carries null, but null is a legitimate value that `writeString` transmits, and the service may have cleared the text deliberately. Refreshing means replacing, so every field is assigned unconditionally. The flag rule moves along unchanged: only exactly 1 reads as true, so an int of 2 still gives false, which agrees with the writer sending 1 or 0.

For an `out` argument the service side also needs to build an empty instance before the implementation fills it in. The implicit constructor already allows that, but it would silently disappear as soon as someone adds a constructor with parameters. I make the public no-argument constructor explicit and state why it has to stay. It has an empty body, so a new instance starts with the same defaults as before.

The header also says that each method first checks `SwordSwitches.switches2`. The new method does not, since the existing calls each pass their own numeric identifier and I have no basis for making one up. The check in front of the `CREATOR` path stays where it is, and the header names the exception. In `writeToParcel`, a supported proxy result still skips the whole write. A reader of such a parcel is therefore as wrong as it would be today, only now the wrong values may land in an object the caller already holds. I leave that alone, because detecting it would need a change to the layout.

A test should write an instance, rewind the parcel, and read it both through `CREATOR` and into an instance already holding different values, expecting equal fields each time. One case should carry a null `info` over a non-null one. Another should put a sentinel int after the object and check that it reads back correctly, which pins that `readFromParcel` consumes exactly what `writeToParcel` produces.

@@ -1,9 +1,14 @@
 /*
  * Carries an enabled flag, a text payload and a long timestamp across Binder as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel must keep the same field order (int flag, string,
- * long) or every later read is misaligned. Each method first checks SwordSwitches.switches2, and
- * when SwordProxy reports the call as supported it returns the proxy's result instead of running
- * its own body.
+ * writeToParcel and readFromParcel must keep the same field order (int flag, string, long) or
+ * every later read is misaligned. CREATOR.createFromParcel reads through readFromParcel, so the
+ * order is spelled out only in those two methods, which sit next to each other.
+ *
+ * readFromParcel and the public no-argument constructor also let the class be an out or inout
+ * argument of an AIDL method, where the values sent back are read into an existing instance.
+ *
+ * Every method except readFromParcel first checks SwordSwitches.switches2, and when SwordProxy
+ * reports the call as supported it returns the proxy's result instead of running its own body.
  */
 package com.zaltatro.framework.service.ipc.iservice.ads;
 
@@ -28,11 +33,7 @@
           return (AdExtraInfo)localSwordProxyResult.result;
       }
       AdExtraInfo extraInfo = new AdExtraInfo();
-      // The boolean travels as an int, and only exactly 1 reads back as true, which matches
-      // writeToParcel writing 1 or 0.
-      extraInfo.enabled = source.readInt() == 1;
-      extraInfo.info = source.readString();
-      extraInfo.timestamp = source.readLong();
+      extraInfo.readFromParcel(source);
       return extraInfo;
     }
 
@@ -51,6 +52,14 @@
   public String info;
   public long timestamp;
 
+  /**
+   * Creates an instance with no values set. AIDL code calls this for an out argument before the
+   * service fills it in, so it has to stay public and take no parameters.
+   */
+  public AdExtraInfo()
+  {
+  }
+
   public int describeContents()
   {
     if (SwordSwitches.switches2 != null)
@@ -63,12 +72,31 @@
     return 0;
   }
 
+  /**
+   * Replaces every field of this instance with the values at the parcel's current position.
+   * CREATOR uses it to fill a new instance, and AIDL code calls it by this name to refresh the
+   * caller's own instance after a call with an out or inout argument.
+   *
+   * @param source parcel positioned at the start of the values written by writeToParcel
+   */
+  public void readFromParcel(Parcel source)
+  {
+    // No field keeps its previous value, so a null string in the parcel clears info as well.
+    // The boolean travels as an int, and only exactly 1 reads back as true, which matches
+    // writeToParcel writing 1 or 0.
+    this.enabled = source.readInt() == 1;
+    this.info = source.readString();
+    this.timestamp = source.readLong();
+  }
+
   public void writeToParcel(Parcel dest, int flags)
   {
     // A supported proxy result skips the whole write, and nothing from this method reaches the
     // parcel.
     if ((SwordSwitches.switches2 != null) && (SwordProxy.proxy2Arg(dest, flags, this, 193982199278100L).isSupported))
       return;
+    // Same fields in the same order as readFromParcel above. The flags make no difference here,
+    // so a reply carrying an out or inout argument is laid out exactly like a request.
     dest.writeInt(this.enabled ? 1 : 0);
     dest.writeString(this.info);
     dest.writeLong(this.timestamp);
